Code that builds or receives this encrypted card has no direct way to ask two basic questions. Is a phase number set? Does the card hold everything needed to use the CVV? Today callers must null-check the boxed phase themselves, and they must check both the encrypted CVV and the key id by hand before attaching the card to a redemption request. Two things are wanted. One is a plain query for whether the phase is present. The other is a completeness check covering the encrypted CVV and key id. Neither may change the JSON sent or received, or the parcel form.

The class is a small Jackson-mapped holder with four fields: `encryptedCVV`, `pieKeyId`, `piePhase` and `type`. It also implements `Parcelable` in a fixed field order. `piePhase` is deliberately an `Integer` so that "no phase" can be null, and the parcel code writes a flag byte for it. The object itself offers nothing beyond raw getters and setters. A caller that wants to know whether a phase exists must call `getPiePhase()` and compare with null. Forgetting that and unboxing straight into an `int` throws a NullPointerException, the same hazard the comment in `writeToParcel` warns about.

The card is built in a payment callback with an `apply` block that sets its fields, and then stored on the redemption request holder. Whether the encryption step actually produced usable values is only known by inspecting each string. An encrypted CVV without the key id that identifies how it was encrypted is probably useless to whoever receives it. The reverse case is just as useless. So the check belongs on the card itself rather than being repeated at each call site.

I want two read-only queries. `hasPiePhase()` returns whether `piePhase` is non-null. `isComplete()` returns true only when both `encryptedCVV` and `pieKeyId` are non-null and non-empty. I leave the phase out of completeness on purpose, because the field comment says "no phase" is a valid state. I also leave out `type`, which I treat as descriptive rather than needed to use the CVV. A small private static helper, `isPresent`, holds the null-or-empty test so the two fields are checked the same way. It uses plain `String.isEmpty()` rather than an Android text utility, so the class stays usable in plain JVM tests.

The main trap is Jackson. With default auto-detection, a public no-argument method named `isX` returning boolean counts as a getter. Without intervention, `isComplete()` would add a "complete" property to every serialized card, changing the JSON the server receives. So `isComplete()` gets `@JsonIgnore`, which needs a new import from the annotation package already in use. `hasPiePhase()` does not match the `get` or `is` prefixes Jackson scans for, so it is not picked up as a property and needs no annotation. I say that in its comment so nobody later renames it to `isPiePhaseSet` without thinking.

I considered a second way: an overload `getPiePhase(int defaultPhase)` that falls back to a given value. Methods with parameters are not getters for Jackson, so that would be safe. But it invites callers to pick some default phase number, and that number has a meaning this class cannot vouch for. Asking "is there a phase?" keeps the decision with the caller. I also do not touch `writeToParcel` or the parcel constructor. The parcel layout stays exactly as it is, with the flag byte still written and read the same way.

Examples: take a card with encryptedCVV "abc", pieKeyId "k1", piePhase null and type "card". Today a caller has to write two string checks and a null check. After the change, `hasPiePhase()` gives false and `isComplete()` gives true, and the JSON still carries the same four properties with no "complete" entry. Now set pieKeyId to "" and piePhase to 3. `hasPiePhase()` gives true, but `isComplete()` gives false because the key id is empty.

The header comment describes what the class holds, so I extend it with a sentence saying callers can ask about the phase and about completeness, and that neither check is part of the JSON. The field comment on `piePhase` stays true as written. No existing getter, setter, constructor or `CREATOR` changes, so the callback's `apply` block and the holder's setter compile and behave as before.

A test should pin down four things. A freshly constructed card is not complete and has no phase. Empty strings count as missing for completeness. A card with a null phase but both strings set is complete. Serializing a complete card with Jackson yields exactly the keys encryptedCVV, pieKeyId, piePhase and type, and no "complete" key. A parcel round trip with and without a phase should still restore `hasPiePhase()` correctly.

@@ -1,13 +1,16 @@
 /*
  * Holds an encrypted CVV together with a key id, an optional phase number and a type, which
  * Jackson maps from JSON. The fields are parcelled in a fixed order so the object can be passed
- * between Android components.
+ * between Android components. Callers can ask whether a phase is set and whether the card holds
+ * both the encrypted CVV and the key id it needs to be used; neither check is written to the JSON
+ * or to the parcel.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PieEncryptedCreditCard implements Parcelable {
@@ -82,12 +85,36 @@
         return piePhase;
     }
 
+    /**
+     * Tells whether a phase number is set, so callers need not unbox getPiePhase() without a null
+     * check. The name does not follow the get/is getter pattern, so Jackson does not map it as a
+     * property.
+     */
+    public boolean hasPiePhase() {
+        return piePhase != null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both the encrypted CVV and the key id are set and not empty. The phase is
+     * optional and the type is descriptive, so neither is checked. Marked with JsonIgnore because
+     * Jackson would otherwise treat this "is" method as a "complete" property and add it to the
+     * JSON sent with the card.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return isPresent(encryptedCVV) && isPresent(pieKeyId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
